The fool overlay can only be dismissed by releasing Back or by a close-system-dialogs broadcast that carries a reason. When it is shown as a preview, or when the user wants the fake screen to go away by itself, nothing takes it down. Callers should be able to ask for the overlay to close itself after a given delay. Existing callers must keep today's behaviour, where the overlay stays up until dismissed.

Today the overlay window is added 100 ms after construction, inside the main-looper handler's `handleMessage`, once `overlayView` has been inflated and `windowManager` is known. After that, the only path to `closeOverlay` is `dispatchKeyEvent` seeing a Back `ACTION_UP`, or `SystemDialogReceiver` getting a close-system-dialogs intent with a non-null "reason". The `FoolView(Context, String)` constructor takes only the mode, so a caller cannot ask for a bounded display time. The preview from the screen-break settings is a natural case for one.

I plan a three-argument constructor taking `autoCloseMillis`. The existing two-argument constructor delegates to it with 0, so `new FoolView(appContext, "-1")` in the lock views and `new FoolView(getActivity(), screenMode)` compile and behave exactly as now. After `windowManager.addView(overlayView, lp)` succeeds and `autoCloseMillis > 0`, I post a stored `Runnable` that calls `closeOverlay`. I schedule it only there, so nothing is queued when no layout was inflated. That happens, for example, with mode "-1" and a stored preference of "0".

I considered sending a second message code through the static `handler`. I reject it because that field is shared and replaced by every new instance's `init`. `closeOverlay` could then end up cancelling a message on the wrong handler, or fail to cancel its own. Posting through the view's own `postDelayed` ties the timer to this instance. It still runs on the UI thread, because it is called from the main-looper handler and the view lives in a window on that thread. If the view is not yet attached when the post happens, the view queues the runnable until attachment, which the 100 ms path reaches right after `addView`.

The main edge case is a double close. `closeOverlay` calls `unregisterReceiver` and `removeView` behind null checks on fields it never clears, and both throw if run a second time. If the user presses Back before the timer fires, the pending runnable must not call `closeOverlay` again. So `closeOverlay` first calls `removeCallbacks(autoCloseRunnable)`, and that covers the broadcast path too. In the other order, the timer fires first and removes the window. Key events then stop arriving, and the receiver is already unregistered, so no second close happens. A value of 0 or less disables the timer. A test should pin down several things: the window is removed and "closeactivity" is sent after the delay; Back before the delay closes once and cancels the timer; and the two-argument constructor never closes on its own.

As an example, take `new FoolView(ctx, "1", 5000)`. After 100 ms the break layout is added as a system-alert window. About 5000 ms later `closeOverlay` unregisters the receiver, removes the window and broadcasts "closeactivity". Today no such constructor exists, and mode "1" stays up until Back or a broadcast. Now take `new FoolView(ctx, "-1")`: `autoCloseMillis` is 0, nothing is posted, and the overlay behaves as it does now.

@@ -45,6 +45,17 @@
      * transparent layout. Any other value, including null, inflates nothing and adds no window.
      */
     private String mode = "-1";
+    /**
+     * Milliseconds after the window is added before the overlay closes itself. 0 or less keeps it
+     * showing until Back is released or a close-system-dialogs broadcast arrives.
+     */
+    private long autoCloseMillis = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeOverlay();
+        }
+    };
 
     public FoolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +70,14 @@
     }
 
     public FoolView(Context context,String mode) {
+        this(context, mode, 0);
+    }
+
+    public FoolView(Context context, String mode, long autoCloseMillis) {
         super(context);
         this.context = context;
         this.mode = mode;
+        this.autoCloseMillis = autoCloseMillis;
         init();
     }
 
@@ -102,6 +118,11 @@
                     }
                     if (overlayView != null && windowManager != null) {
                         windowManager.addView(overlayView, lp);
+                        if (autoCloseMillis > 0) {
+                            // Runs on the UI thread; closeOverlay cancels it if Back or a
+                            // broadcast closes the overlay first.
+                            FoolView.this.postDelayed(autoCloseRunnable, autoCloseMillis);
+                        }
                     }
 
                 }
@@ -120,6 +141,7 @@
         // The same overlayView instance that was added is the one removed. The broadcast is sent
         // with AppConfig.PERMISSION_APP_BROADCAST, so only receivers holding that permission get
         // it.
+        removeCallbacks(autoCloseRunnable);
         if (context != null && closeReceiver != null) {
             context.unregisterReceiver(closeReceiver);
         }
